When a code is rejected, the caller has no way to let the user try again without calling show again. show also restarts the 60-step countdown, resets the subtitle and rebuilds every click listener. The caller should be able to clear the entered code and disable submit while the popup stays open and the current countdown keeps running. show itself should behave as it does today.

Today the only path that empties the code field is inside show. It calls codeEditView.requestFocus(), clears the text when codeEditView is not null, and then calls updateSubmitState(false) so submit starts disabled. The same method also calls startCountdown(), which starts a fresh TimerTaskManager timer with a count of 60 and a new GetMsgCodeListener. Suppose a caller's verification fails after the user typed "1234" and the caller wants the field cleared. The only tool it has is show(phoneNumber). That resets the timer to the start, rewrites the subtitle and creates new listener objects. The user would see the resend countdown jump back, which is wrong: no new SMS was sent.

I want the clearing step as a public method of its own, and I want show to call it. Then there is exactly one definition of "empty the input and disable submit". I considered giving show a flag to skip the countdown. That would change a public signature and still reapply the subtitle and listeners for no reason. A separate method is the smaller surface, and it says what the caller means.

The new method does what show does now, in the same order. It focuses the field, sets its text to "", and then calls updateSubmitState(false). Order matters here. init attaches a BackKeyListener to codeEditView as a text watcher, and setText("") probably fires it. If that watcher also adjusts the submit state, calling updateSubmitState(false) afterwards still leaves submit disabled, just as show does today. I move requestFocus inside the existing null check on codeEditView. Today focus is requested before that check, which makes the check pointless. Inside it, the method is safe to call in any state. updateSubmitState already guards submitButton itself.

The method does not touch visibility, the animation or the timer. Calling it while the dialog is GONE just clears a hidden field, which is harmless. I place it beside updateSubmitState, the package-level state helper, and replace the inline block in show with a call to it. The comment "Submit starts disabled on every show, after the input has been cleared" still holds and stays above that call.

Two cases show the effect. With the popup open, "1234" typed and the timer partway through, calling the new method leaves the field empty and submit disabled with the "#665e3b20" text colour. The countdown keeps going. Before, the only option was show, which also started a new 60-step timer. Calling show("13812345678") on a GONE dialog still makes it visible, sets the subtitle to mask the number as 138****5678, starts the countdown, empties the field and disables submit, exactly as now. A test should check both. After the reset, the field is empty and submit is disabled, and no second startTimer call is made. show's own results stay unchanged.

@@ -99,15 +99,25 @@
         }
         startCountdown();
         timeTitleView.setOnClickListener(new AddRCCallback(this));
-        codeEditView.requestFocus();
-        if (codeEditView != null) {
-            codeEditView.setText("");
-        }
         // Submit starts disabled on every show, after the input has been cleared.
-        updateSubmitState(false);
+        resetCodeInput();
         submitButton.setOnClickListener(new CloseImgListener(this));
     }
 
+
+    /**
+     * Clears the entered code, disables submit and puts focus back on the input. Visibility and
+     * the running countdown are left untouched, so a caller whose verification failed can let the
+     * user type the code again without restarting the timer.
+     */
+    public void resetCodeInput() {
+        if (codeEditView != null) {
+            codeEditView.requestFocus();
+            codeEditView.setText("");
+        }
+        // Disabled after the text is cleared, so the final state does not depend on the watcher.
+        updateSubmitState(false);
+    }
 
     final void updateSubmitState(boolean enable) {
         if (submitButton != null) {
